Border gives no hint when it is set up in a way that cannot draw as asked. A corner radius is quietly dropped as soon as the edges differ. Edges that together are wider or taller than the component overlap, or collapse into an inverted or empty shape. Negative widths and alpha values outside 0..255 go straight into the drawing arithmetic. Each of these shows up only as a border that looks wrong, with nothing in the log saying why. We want warnings that name the border's edge widths, colours and radius, and the bounds where that matters. They should appear once per configuration or bounds change, not on every frame.

Border is a Drawable that copies four widths and four colours from its builder and takes a radius. When every edge has the same width and colour, draw strokes one rounded rectangle, inset by half the width. Otherwise it fills four bands, one per edge, and ignores the radius entirely. The class comment admits this: rounded corners only "when all edges are alike". So a builder that asks for a radius of, say, 8 together with a line along the top edge alone gets square corners. Nothing tells the caller that half of the request was thrown away.

The geometry can also go wrong silently. In the uniform case the rectangle is built from b.left + half to b.right - half. Take Border.ALL, with width 1 on every edge, drawn into bounds (0, 0, 1, 40). That gives RectF(0.5, 0.5, 0.5, 39.5), whose left equals its right. Any thicker line in a narrow component inverts the rectangle outright. In the non-uniform case, drawBand skips a band only when right <= left or bottom <= top. Opposite bands that together exceed the size are therefore both drawn and overlap, while a band with a negative width is skipped without a trace. A maintainer chasing a "missing" or "smeared" divider has nothing to go on today.

setAlpha accepts any int and stores it. draw then computes (colors[0] >>> 24) * alpha / 255 and hands the result to Paint. With an opaque colour such as 0xFFDADDE1 and alpha 300, that computes 300, a value outside what Drawable.setAlpha promises to handle. Callers should not do this, but when one does, it should leave a trace.

I want to add warnings, not to change behaviour. Clamping alpha, rejecting negative widths or applying the radius to mixed edges would all alter what existing callers get. Many components build borders through Border.create(context) or use the shared DEFAULT, TOP and ALL instances, and their output must stay exactly the same. So every new line only logs. It goes through android.util.Log with a fixed tag, which fits a class that already depends on the Android graphics APIs.

The checks need to sit where the condition first becomes known, not inside draw. draw runs on every frame, and a warning there would flood the log. Configuration problems, namely a negative width or a radius with unlike edges, are fixed once the constructor has copied the builder's arrays, so I check them at the end of the constructor. Size problems depend on the bounds, and Drawable already offers onBoundsChange for reacting to exactly that. I override it, call super, and compare widths[0] + widths[2] against the bounds width and widths[1] + widths[3] against the height. Bounds with zero or negative width or height are skipped. Drawables commonly sit in empty bounds before layout, and warning about those would be noise. The same sum test covers both paths in draw. In the uniform path a single width doubled is exactly left plus right, so overflow there means an inset rectangle narrower than one line width, degenerate or inverted once the line is as wide as the bounds.

For the messages to be useful they must say which border is at fault. A small private helper writes each edge's name, width in pixels and colour in hex, followed by the radius. I build it from literal edge names inside the method instead of a static array. The static DEFAULT, TOP and ALL instances are created during class initialisation, before any later static field would be assigned. A static array declared after them could still be null when the constructor runs for them. The TAG string is a compile-time constant, so it is safe at that point.

Static initialisation also needs care over what it logs. DEFAULT has no widths, and TOP has one non-zero edge. As far as I can tell the builder's radius defaults to zero for those, so the radius check, which tests radius > 0 before calling uniform(), stays quiet for them. The negative-width loop finds nothing either. The shared instances therefore produce no output, and plain unit tests that touch Border without a mocked Log are not disturbed unless they build a faulty border. The negative-width check breaks after the first hit, so a border with several bad edges logs one line that describes all four.

For the example above, Border.ALL in bounds (0, 0, 1, 40) draws today with no output. With the change it draws the same thing, and setting the bounds logs one warning. That warning names the bounds in short form and reads left=1px #ffdadde1, top=1px #ffdadde1 and so on, radius=0.0. The same border in bounds (0, 0, 100, 40) logs nothing, because 2 <= 100 and 2 <= 40. A border built with a radius and only a bottom edge now logs once at construction and says the radius is ignored. It still draws square bands as before.

A test should pin down both sides of each check. No warning for ALL in ordinary bounds or in empty bounds, one warning when the bounds are one pixel wide, one at construction for a radius with unlike edges, and one for setAlpha(256) but none for 0 or 255. It should also confirm that draw's output and the stored alpha are identical to today's. setColorFilter, getOpacity and the public fields keep their present behaviour and signatures, so nothing in the callers needs to change.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Lines along a component's edges, each edge with its width (pixels) and colour, with rounded
@@ -30,11 +31,22 @@
   public final float radius;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private int alpha = 255;
+  private static final String TAG = "Border";
 
   public Border(BorderBuilder builder) {
     System.arraycopy(builder.widths, 0, widths, 0, 4);
     System.arraycopy(builder.colors, 0, colors, 0, 4);
     radius = builder.radiusPx();
+    for (int i = 0; i < 4; i++) {
+      if (widths[i] < 0) {
+        Log.w(TAG, "Negative edge width, the edge will not draw as asked: " + describe());
+        break;
+      }
+    }
+    if (radius > 0 && !uniform()) {
+      Log.w(TAG, "Corner radius " + radius + " is ignored because the edges differ: "
+          + describe());
+    }
   }
 
   public static BorderBuilder create() {
@@ -57,6 +69,31 @@
       }
     }
     return true;
+  }
+
+  /** Each edge's width and colour, then the radius, for log messages. */
+  private String describe() {
+    String[] names = {"left", "top", "right", "bottom"};
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 4; i++) {
+      sb.append(names[i]).append('=').append(widths[i]).append("px #")
+          .append(Integer.toHexString(colors[i])).append(", ");
+    }
+    return sb.append("radius=").append(radius).toString();
+  }
+
+  @Override
+  protected void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+    int width = bounds.width();
+    int height = bounds.height();
+    if (width <= 0 || height <= 0) {
+      // Empty bounds are normal before layout; nothing is drawn then anyway.
+      return;
+    }
+    if (widths[0] + widths[2] > width || widths[1] + widths[3] > height) {
+      Log.w(TAG, "Edges do not fit within bounds " + bounds.toShortString() + ": " + describe());
+    }
   }
 
   @Override
@@ -92,6 +129,9 @@
 
   @Override
   public void setAlpha(int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      Log.w(TAG, "Alpha " + alpha + " is outside 0..255: " + describe());
+    }
     this.alpha = alpha;
     paint.setAlpha(alpha);
   }
